The me tab test pairs nine account rows with nine screens through two parallel arrays matched only by index. Adding or reordering a row silently misaligns the pairs. The profile account check also only works while the profile editor stays last. When something breaks, the test fails with a bare NullPointerException or an unlabelled class-name mismatch that does not say which row was at fault. A tap that opens two screens goes unnoticed. The test should keep each row next to the screen it must open and name the failing row. It should also require each tap to open exactly one screen.

Today the test builds `rows` and `screens` as two separate arrays, and the comment above them admits that they are paired only by index. The loop clicks `main.findViewById(rows[i])`, pulls the next started intent and compares its class name with `screens[i].getName()`. After the loop the comment says that `started` holds the intent from index 8, the profile editor. The account check reads `PROFILE_KEY` from whatever the last tap produced. That last check rests on `meEditProfileView` staying at the end of `rows`, and nothing enforces it.

The failures this layout produces are hard to read. Suppose `meDownloadView` is not in the inflated tab. `findViewById` returns null and `performClick()` throws a NullPointerException with no row name. Suppose a tap starts nothing. `started` is null and `started.getComponent()` throws the same way. Suppose two screens are swapped in `screens`. The assertEquals shows two class names but not the row being tested. Suppose a new row is appended after the profile row. The account check then reads `PROFILE_KEY` from the wrong intent, the cast gives null, and `account.getPhone()` throws.

I want each row to sit next to its screen so the pairs cannot drift. A small private helper can build an ordered map from row id to screen class. `LinkedHashMap` keeps the click order the same as today: collection, history, download, store, address, invite, integral, help, profile. I considered keeping the arrays and asserting that their lengths match. That only catches a missing entry, not a shifted one, so the map is the better fit. Moving the pairs into a helper also keeps the test method short enough to read.

Each step gets a readable label from `main.getResources().getResourceEntryName(id)`. That is plain Android API and works under Robolectric for any `R.id` value. With it the loop can assert, with a message naming the row, that the view exists and that the tap started an intent. It then checks the component class with the row name in the message. Because `getNextStartedActivity` takes intents off the queue, a second call straight after should return null. Asserting that adds the check that each tap opens exactly one screen, which the present loop never makes. Nothing is loosened: the nickname wait stays as it is and every row still has its class-name check.

For the profile check, I keep the intent whose expected screen is `EditProfileActivity` rather than whatever came last. I then assert it is not null before reading `PROFILE_KEY`, so the account check no longer depends on order. The loop variable `started` becomes local to each step, and the comment about index 8 goes away because it would be false. The header comment also mentions the arrays paired by index and the last intent, so it needs rewording too. New imports are `assertNotNull`, `assertNull`, `android.view.View`, `java.util.LinkedHashMap` and `java.util.Map`, placed in the file's existing ordering.

Two examples. With the present lines and `meHelpView` missing from the layout, the run stops at index 7 with a NullPointerException from `performClick`. With the new lines it fails with "row meHelpView is missing from the me tab". With the present lines, a new row appended after `meEditProfileView` makes the account lookup read the new screen's intent, and `account.getPhone()` throws. With the new lines that row is checked on its own. The account still comes from the intent that opened `EditProfileActivity`, and the phone comparison against "13900001101" stands.

One edge case: if some row really does start two activities today, the new null assertion fails. That is intended, because opening a single screen is the behaviour the tab promises. The row ids are compile-time `R.id` values boxed as map keys, so duplicates would collapse silently. None of the nine ids repeat, and adding the same id twice would be an obvious mistake in the helper.

@@ -1,15 +1,19 @@
 /*
  * Signs up a new user, opens the me tab and waits until the nickname view shows the user's phone
- * number. It then taps nine account rows in turn and checks that each starts its own screen. The
- * two arrays are paired by index. The last intent started, for the profile editor, is kept to
- * check the account it carries.
+ * number. It then taps each account row in turn and checks that each starts exactly its own
+ * screen, naming the row when it does not. Each row is listed next to the screen it opens, so the
+ * pairs cannot drift apart. The intent that opens the profile editor is kept to check the account
+ * it carries.
  */
 package com.priroto.cn.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import com.priroto.cn.R;
 import com.priroto.cn.bean.AccountBean;
@@ -25,6 +29,8 @@
 import com.priroto.cn.ui.account.store.StoreActivity;
 import com.priroto.cn.ui.main.MainActivity;
 import com.priroto.cn.ui.user.EditProfileActivity;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,23 +50,42 @@
         TestServer.await(() -> main.findViewById(R.id.nickNameTextView) != null
                 && "13900001101".equals(((TextView) main.findViewById(R.id.nickNameTextView)).getText().toString()));
 
-        // rows[i] must open screens[i]. Both arrays hold nine entries, so adding a row means
-        // adding its screen at the same index.
-        int[] rows = {R.id.meCollectionView, R.id.meHistoryView, R.id.meDownloadView, R.id.meStoreView, R.id.meAddressView,
-                R.id.inviteFriendsView, R.id.integralRankingView, R.id.meHelpView, R.id.meEditProfileView};
-        Class<?>[] screens = {CollectionActivity.class, HistoryRecordActivity.class, ChapterCacheActivity.class, StoreActivity.class,
-                EditAddressActivity.class, InviteActivity.class, IntegralActivity.class, HelpActivity.class, EditProfileActivity.class};
-        Intent started = null;
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
+        // Each row is listed next to the screen it must open, so a row cannot be added without
+        // its screen.
+        Intent profileIntent = null;
+        for (Map.Entry<Integer, Class<?>> entry : accountRows().entrySet()) {
+            String rowName = main.getResources().getResourceEntryName(entry.getKey());
+            View row = main.findViewById(entry.getKey());
+            assertNotNull("row " + rowName + " is missing from the me tab", row);
+            row.performClick();
             // getNextStartedActivity takes the intent off the queue, so each step sees only the
-            // intent from its own tap.
-            started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // intents from its own tap, and a second one means the tap opened two screens.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + rowName + " started no screen", started);
+            assertEquals("row " + rowName, entry.getValue().getName(), started.getComponent().getClassName());
+            assertNull("row " + rowName + " started more than one screen", shadowOf(main).getNextStartedActivity());
+            if (entry.getValue() == EditProfileActivity.class) {
+                profileIntent = started;
+            }
         }
-        // After the loop, started holds the intent from index 8, the profile editor, which carries
-        // the account under PROFILE_KEY.
-        AccountBean account = (AccountBean) started.getSerializableExtra(EditProfileActivity.Companion.getPROFILE_KEY());
+        // The intent that opened the profile editor carries the account under PROFILE_KEY.
+        assertNotNull("no row opened the profile editor", profileIntent);
+        AccountBean account = (AccountBean) profileIntent.getSerializableExtra(EditProfileActivity.Companion.getPROFILE_KEY());
         assertEquals("13900001101", account.getPhone());
     }
+
+    /** Each account row on the me tab, in the order it is tapped, with the screen it must open. */
+    private static Map<Integer, Class<?>> accountRows() {
+        Map<Integer, Class<?>> rows = new LinkedHashMap<>();
+        rows.put(R.id.meCollectionView, CollectionActivity.class);
+        rows.put(R.id.meHistoryView, HistoryRecordActivity.class);
+        rows.put(R.id.meDownloadView, ChapterCacheActivity.class);
+        rows.put(R.id.meStoreView, StoreActivity.class);
+        rows.put(R.id.meAddressView, EditAddressActivity.class);
+        rows.put(R.id.inviteFriendsView, InviteActivity.class);
+        rows.put(R.id.integralRankingView, IntegralActivity.class);
+        rows.put(R.id.meHelpView, HelpActivity.class);
+        rows.put(R.id.meEditProfileView, EditProfileActivity.class);
+        return rows;
+    }
 }
